Several Polish messages in this bundle contain a {0} placeholder, for a user id, a resource, an AccessGate id or a file name. The lookup helpers only return the raw pattern, so every caller has to run MessageFormat itself with the right locale. Callers should be able to fetch a message with its placeholders already filled in, while the existing raw lookups keep working exactly as they do today.

Today `get` calls `getBundle().getString(messageCode)` and returns the result unchanged, and `res` simply delegates to `get`. The class comment and the comment on `contents` both say that callers must fill in placeholders themselves, for example with java.text.MessageFormat. Rows such as 02008, 02024, 02050, 02055 and 02069 are only useful once `{0}` is substituted. So each call site probably repeats the same steps: look up the pattern, build a formatter and pick a locale. That last step is easy to get wrong, because the bundle may not match the JVM default that was in effect later.

I plan to add a static `format(String messageCode, Object... arguments)` next to `get` and `res`. It reads the pattern through `get`, so lookup and its MissingResourceException behave exactly as they already do for `get` and `res`. It then formats the pattern with a MessageFormat built for `getBundle().getLocale()`, which is the locale of the bundle the text actually came from. I thought about overloading `get` and `res` with varargs instead. Java would still pick the one-argument `get(String)` for existing calls, but a call such as `get(code, (Object[]) null)` reads poorly next to the raw lookup. A separately named method makes it obvious at the call site whether the text is formatted. `get` and `res` stay unchanged, so nothing that works today returns a different string.

When no arguments are given, or the array is null, `format` returns the raw pattern without parsing it. This keeps `format(code)` identical to `get(code)` and avoids MessageFormat throwing on a stray brace or dropping a lone quote in texts that have no placeholders. When arguments are given, MessageFormat rules apply, so the existing note that apostrophes must be doubled now matters even more. I update the `contents` comment to say that `format` uses MessageFormat too. Trailing spaces, as in 02008, survive formatting because MessageFormat copies literal text verbatim. Double quotes, as in 02069, are not special to MessageFormat and pass through unchanged. Under a Polish default, 02044 is an empty string and formats to an empty string.

The class header comment says that text "comes back unformatted" with placeholders left for the caller, and that stops being true for the new method. I reword it and add the `java.text.MessageFormat` import.

Take a Polish default locale as an example. `get("OAMAGENT-02050")` returns "Zasób {0} jest niechroniony." both now and afterwards. `format("OAMAGENT-02050", "/app")` returns "Zasób /app jest niechroniony.". Likewise `format("OAMAGENT-02069", "x.xml")` yields "Plik konfiguracyjny \"x.xml\" nie istnieje.". A test should pin these, and should also check that `format("OAMAGENT-02003")` equals `get("OAMAGENT-02003")` and that an unknown code still throws MissingResourceException.

@@ -4,10 +4,12 @@
  * static helpers get and res do not read that table directly. They go through a lazily cached
  * bundle that ResourceBundle.getBundle resolves from the shared base name for the JVM default
  * locale, so they return Polish text only when that locale resolves to this class. Message text
- * comes back unformatted, and any {0} placeholder is left for the caller to fill in.
+ * from get and res comes back unformatted, with any {0} placeholder left in place, while format
+ * fills the placeholders in from the arguments it is given.
  */
 package oracle.security.am.asdk.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -67,6 +69,24 @@
   }
 
   /**
+   * Looks up messageCode like get and fills its {0}-style placeholders with arguments, using
+   * java.text.MessageFormat and the locale of the cached bundle. For example,
+   * format("OAMAGENT-02050", "/app") returns the 02050 row with /app in place of {0}. Lookup
+   * failures throw MissingResourceException exactly as get does.
+   */
+  public static String format(String messageCode, Object... arguments) {
+    // Reads the pattern through get so that the lookup and its exceptions match get and res.
+    String pattern = get(messageCode);
+    // With no arguments there is nothing to substitute, so the raw text is returned as get gives
+    // it and a stray quote or brace in it cannot upset MessageFormat.
+    if (arguments == null || arguments.length == 0) {
+      return pattern;
+    }
+    MessageFormat messageFormat = new MessageFormat(pattern, getBundle().getLocale());
+    return messageFormat.format(arguments);
+  }
+
+  /**
    * ListResourceBundle calls this when it first needs its lookup table and builds its key map from
    * the rows. A null key or value in any row would make that build throw NullPointerException.
    */
@@ -79,9 +99,10 @@
    * Each row is a {key, value} pair. Keys run from 02001 to 02088 in order, and each appears once.
    * A repeated key would let the later row's text win when the map is built. Several values carry
    * a {0} placeholder, such as 02008 (a user id), 02024 and 02050 (a resource), 02055 (an
-   * AccessGate id) and 02069 (a file name). Callers must substitute these, for example with
-   * java.text.MessageFormat, because get returns the raw pattern. Under MessageFormat a single
-   * quote starts quoted text, so any new value containing an apostrophe needs it doubled. Some
+   * AccessGate id) and 02069 (a file name). Callers substitute these through format, or with
+   * java.text.MessageFormat themselves, because get returns the raw pattern. Under MessageFormat,
+   * which format also uses, a single quote starts quoted text, so any new value containing an
+   * apostrophe needs it doubled. Some
    * rows share identical text (02006 and 02017, 02043 and 02079), so the id, not the wording,
    * tells those cases apart. Some values also end with a trailing space that is part of the
    * returned string.
